A long link makes the "preview not supported" dialog awkward. The window wraps its content and nothing here limits the link text, so a link with a long query string can take up most of the screen and squeeze the buttons. Show at most three lines of the link, ending in an ellipsis when it is cut. Tapping a cut link should show all of it, scrollable and no taller than 40 percent of the screen. An opened link should stay open when the dialog is recreated, and copying must always give the complete link.

The dialog has one job: it shows the link of a file that cannot be previewed and offers to copy it. onStart sets the window height to WRAP_CONTENT, so the window is as tall as its layout asks to be. initView restyles the title and the buttons but does nothing for contentText, so in this class the link text has no height limit.

Preview links for documents are often long, because signed parameters and encoded file names can add hundreds of characters. Suppose a line fits 30 characters and is 60 pixels high. A 900-character link then needs 30 lines, or 1800 pixels, before the title and buttons get any room. On a 2400-pixel screen that is most of the height, and on a 1080-pixel landscape screen it cannot fit at all.

onStart does read display metrics through mActivity, but the resulting dm is only a local and the window code next to it sets plain WRAP_CONTENT. That source is also weak: mActivity is a plain property set by the caller, so a dialog rebuilt by the framework has null there and dm stays at zero. For a screen-relative limit I prefer the resources of the view itself, which are valid whenever the view exists. The dm lines then serve no purpose and can go.

mActivity has to stay as a public property, because callers probably assign it. Only its comment changes, since it currently says that onStart uses the property. newInstance also keeps its signature and its handling of arguments. DocPreviewUtil creates the dialog through newInstance, and that call compiles and behaves as it does today.

For the cut state I set maxLines to 3 and ellipsize to END. Cutting in the middle would be attractive, because the end of a link often carries the file name, but TextView supports only END and MARQUEE once maxLines is two or more. Shortening the string by hand would need text measurement, and it would put a shortened text into the view that the copy button reads. END keeps the full string in contentText and shortens only what is drawn.

For the opened state, removing the line limit alone would bring the original problem back. I therefore clear ellipsize, set maxHeight to 0.4 of the screen height and attach ScrollingMovementMethod so that the rest can be dragged into view. TextView keeps a single maximum that is either a line count or a pixel height, so setting maxHeight replaces the earlier maxLines without a separate reset.

The movement method must be attached only when the link is opened. A TextView with a movement method holds its text as a Spannable and lays it out with DynamicLayout, which does not apply the ellipsis after several lines. Setting it from the start would therefore break the three-line cut. This is also why both states are handled in one function, applyLinkState, where the pairing of properties is easy to see.

Opening is one-way. A toggle sounds natural, but View treats a finger lifted inside its bounds as a click even after a drag, so scrolling the opened link could close it again. With the listener ignoring taps once linkExpanded is true, such a click does nothing. A short link should not react either, so the listener also asks isLinkCutOff, which checks the ellipsis count on the last laid-out line.

Two example links show the difference. A 60-character link under the same assumption takes two lines today and takes two lines afterwards, with no ellipsis, and a tap on it changes nothing. The 900-character link goes from 1800 pixels to three lines, or 180 pixels. After a tap on the 2400-pixel screen it occupies 960 pixels and scrolls, and on the 1080-pixel landscape screen the limit is 432 pixels.

Recreation needs care, because a user who has opened the link and rotates the phone would otherwise have to open it again. I save linkExpanded in onSaveInstanceState and read it back in onCreate, which runs before the view is built. That way the flag is correct regardless of the order in which BaseDialog calls initView, initData and bindListeners. If the saved state is null, the flag is false and the dialog starts cut.

Some activities handle rotation themselves and are not recreated. In that case the view survives with a maxHeight computed for the old orientation, for example 960 pixels on a screen that is now 1080 pixels high. onConfigurationChanged therefore calls applyLinkState again, but only when view is not null, since the binding is tied to the view. The opened link goes back to its top at that point, because its lines wrap differently and the old scroll offset no longer means much.

The copy button keeps reading contentText.text. TextView returns the full text there even while it draws an ellipsis, so the clipboard gets all 900 characters in both states. The comment at that place says that it copies whatever contentText currently shows, which would become misleading once only a part is drawn, so it needs new wording.

One thing still has to be checked in the layout resource. If contentText already sits inside a scrolling container there, the two scroll areas would compete for the same drag. The title-dialog layout is probably shared with other dialogs, which is a reason to set these limits from this class, as initView already does for the title padding, instead of changing the resource for everyone.

Tests should cover a link that fits, which must show no ellipsis and must not open on a tap, and a long link, which must show three lines first and stay within 40 percent of the screen height after a tap. A recreation test should open the link, recreate the host and expect it to be open still, and a second one should confirm that an untouched link comes back cut. Finally, pressing the copy button in the cut state must put the complete link on the clipboard, because that is the result the user depends on most.

@@ -3,12 +3,16 @@
  * copy-link buttons. newInstance packs key/value pairs into arguments. onCreate picks the style,
  * and onStart sizes the window to wrap its content. The initView, initData and bindListeners
  * overrides restyle the bound title-dialog layout, fill its texts and wire its buttons.
+ * A link that needs more than a few lines is cut with an ellipsis. Tapping it shows the whole link
+ * in a scrollable area of limited height, and that state survives recreation.
  */
 package com.welvodor.inohome.base.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -31,10 +35,15 @@
  */
 class PreviewNotSupportDialog : BaseDialog() {
     /**
-     * Set by the caller. onStart fills display metrics through it, and when it is null that call
-     * is skipped.
+     * Set by the caller. It is null after the framework recreates the dialog, so the screen size
+     * is read from the view's resources instead.
      */
     var mActivity: ComponentActivity? = null
+
+    /**
+     * True once the user has tapped a cut link to see all of it.
+     */
+    private var linkExpanded = false
 
     private val mBinding: TitleDialogBinding by viewBindingFragment(TitleDialogBinding::bind)
 
@@ -43,6 +52,14 @@
     }
 
     companion object {
+        private const val STATE_LINK_EXPANDED = "linkExpanded"
+
+        // Number of lines shown before the link is cut with an ellipsis.
+        private const val COLLAPSED_LINK_LINES = 3
+
+        // Largest share of the screen height that the whole link may take.
+        private const val EXPANDED_LINK_HEIGHT_RATIO = 0.4f
+
         fun newInstance(vararg bundle: Pair<String, Any?>): PreviewNotSupportDialog {
             val fragment = PreviewNotSupportDialog()
             // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, e.g.
@@ -57,12 +74,12 @@
         // STYLE_NO_FRAME removes the dialog frame and title, leaving only the layout with the
         // given theme.
         setStyle(STYLE_NO_FRAME, StyleResources.FullHeightDialog)
+        // Restored here because onCreate runs before the view is built.
+        linkExpanded = savedInstanceState?.getBoolean(STATE_LINK_EXPANDED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        mActivity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.apply {
             //设置dialog在屏幕中的位置为居中
             setGravity(Gravity.CENTER)
@@ -77,6 +94,20 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EXPANDED, linkExpanded)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so the height limit has to be
+        // computed again for the new screen height.
+        if (view != null) {
+            applyLinkState()
+        }
+    }
+
     override fun initData() {
         mBinding.titleText.text =
             ResourceUtils.getString(StringResources.docs_dialog_title_not_support_download)
@@ -88,19 +119,57 @@
     }
 
     override fun bindListeners() {
+        mBinding.contentText.setOnClickListener {
+            // Dragging the expanded link can also end in a click, so expanding is one-way.
+            if (!linkExpanded && isLinkCutOff()) {
+                linkExpanded = true
+                applyLinkState()
+            }
+        }
         ViewUtils.setOnSingleClickListener(mBinding.leftButton) {
             dismiss()
         }
         ViewUtils.setOnSingleClickListener(mBinding.rightButton) {
             dismiss()
-            // Copies whatever contentText currently shows, which is the "previewUrl" value set in
-            // initData.
+            // contentText holds the whole "previewUrl" value set in initData even while only its
+            // first lines are drawn, so the copied link is always complete.
             AppUtils.copyToClipboard(mBinding.contentText.text)
             ToastUtils.showToast(ResourceUtils.getString(StringResources.base_text_copy_success))
         }
     }
 
+    /**
+     * Shows the link cut to COLLAPSED_LINK_LINES lines, or whole and scrollable when linkExpanded
+     * is true.
+     */
+    private fun applyLinkState() {
+        mBinding.contentText.apply {
+            if (linkExpanded) {
+                ellipsize = null
+                // maxHeight replaces the line limit, TextView keeps only one of the two.
+                maxHeight =
+                    (resources.displayMetrics.heightPixels * EXPANDED_LINK_HEIGHT_RATIO).toInt()
+                // Set only here, because a movement method disables the multi-line ellipsis.
+                movementMethod = ScrollingMovementMethod.getInstance()
+                scrollTo(0, 0)
+            } else {
+                maxLines = COLLAPSED_LINK_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last line of the link ends in an ellipsis.
+     */
+    private fun isLinkCutOff(): Boolean {
+        val textLayout = mBinding.contentText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun initView() {
+        applyLinkState()
         mBinding.titleText.setTypeface(null, Typeface.BOLD)
         // Only the bottom padding is replaced, with 2dp. The other sides keep their values from
         // the layout.
